RotatingMapView does all of its work while drawing. Every draw decodes the map again, builds a new rotated bitmap and gives every marker new layout parameters, so a moving compass creates constant garbage and each draw asks for more layout and drawing. Drawing should no longer load anything or alter the views. A new angle should show on its own once it is set, with the map and markers turning about the same centre, and a change of the view's size should reposition both. If the map drawable cannot be found, the map should stay blank instead of failing.

The view does its real work in onDraw. Each pass looks up note_mapimg, decodes it, rotates it into a second bitmap, wraps that in a BitmapDrawable and hands it to mapImage. It then goes through the markers and ends each step with setLayoutParams. None of this paints anything onto the canvas that onDraw receives. It all prepares child views that are painted afterwards.

That ordering is the root of the trouble. Handing an ImageView a new drawable invalidates it, and setting layout parameters requests a layout, so a draw ends by asking for more work. With software drawing, invalidating the child can bring the parent's onDraw round again, and the view may keep redrawing while nothing moves. The cycle also hides a gap: setMapRotation only stores the angle, so the new value shows only because some later draw happens to come along.

There is a second dependency on luck. A ViewGroup normally skips its own onDraw unless it has a background or has been told that it will draw. Whoever creates this view probably arranges that, but turning a map should not hinge on it. Once the work leaves onDraw, the question disappears.

The canvas.save, canvas.rotate and canvas.restore calls look as if they turn the map, yet they have no visible effect. Nothing is drawn between them, and the children are painted only after the canvas has been restored. I can drop them with the method. Keeping them and drawing the map by hand would be another route, but mapImage already exists for that purpose and can apply a matrix itself.

So I load the drawable once, in the constructor, and switch mapImage to ScaleType.MATRIX. Turning the map then means building a small matrix: move the unturned picture to the middle, then rotate it about the view's centre. ImageView invalidates itself when its matrix really changes, so no explicit invalidate is needed. Keeping the rotated bitmap and rebuilding it only for new angles would be a smaller step, but a compass changes its angle all the time, so it would still allocate a bitmap per reading.

Take a view 300 pixels square and a picture whose drawable measures 200 by 200, at 45 degrees. Today createBitmap produces a fresh bitmap of about 283 by 283, some 80,000 pixels, on every draw, and CENTER puts its top edge about 8.5 pixels below the top of the view. In the new form the translation is (50, 50) and the pivot is (150, 150). The picture's top-left corner lands at about (150, 8.6), which is the tip of the same diamond, and no pixels are copied into a new bitmap.

At 90 degrees the same corner goes from (50, 50) to (250, 50), a clockwise quarter turn, so the sign convention matches the existing postRotate call. I use integer halves for the pivot because centerX and centerY are computed that way for the markers, and both should turn about one point. If the picture's width is an odd number, the picture's own middle sits half a pixel from the pivot, which I accept in exchange for an unblurred map at zero degrees.

Sizing needs some care. The present code uses the BitmapDrawable constructor without resources, which affects the drawable's intrinsic size on dense screens. I keep that constructor and centre by getIntrinsicWidth and getIntrinsicHeight rather than by the bitmap's pixels, so the map keeps its displayed scale. I also turn on anti-aliasing, since the slanted edges are now produced while the picture is painted. If the view is ever laid out to wrap its content, its size will follow the unturned picture instead of the growing rotated bounds; how it is added to its parent still has to be checked.

The next question is when to update. MOMLUIAR calls setMapRotation(-x), and I don't want to assume which thread that happens on, because storing a float is harmless anywhere while touching views is not. The setter therefore stores the angle and posts one Runnable, after removing any copy still waiting. If 10, 20 and 30 degrees arrive before it runs, only 30 is applied, and the markers get one set of layout parameters instead of three.

Size matters as well, since both centres come from it. When onLayout reports a change I turn the map at once, because setting a matrix is safe there and otherwise the picture could appear in the top-left corner for a frame. The markers wait for the posted update: layout parameters set in the middle of a layout pass can have their request ignored. The relayout caused by the markers normally reports no change for this view, so it does not schedule another round.

Loading in the constructor changes how a missing drawable behaves. At present decodeResource returns null in that case and picture.getWidth() throws during the draw. I don't want that to become a failure to construct the view, so the drawable simply wraps null, paints nothing, and the markers still move. The marker list and its positions are read afresh on each update, so later changes to them show with the next angle or resize; a caller that alters them without either would have to set the angle again.

Tests should pin down that drawing twice leaves the drawable and the marker parameters untouched, and that setting an angle and letting the main looper run updates the image matrix and the marker margins. The 300 by 300 case at 90 degrees, with the corner mapped to (250, 50), is an exact check on centring and direction. I would add a resize at a fixed angle, several angles set before the looper runs, and construction without the map drawable.

@@ -1,14 +1,14 @@
 /*
  * Frame layout that shows a map bitmap turned by a set angle and moves marker image views so they
- * follow the turn. Each draw reloads and rotates the map drawable, then recomputes every marker's
- * position by turning its stored offset around the view's centre.
+ * follow the turn. The map is loaded once and turned by the image view's matrix; every marker's
+ * position is found by turning its stored offset around the view's centre. Both are updated when
+ * the angle or the view's size changes, never while drawing.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,7 +23,14 @@
     private ImageView mapImage;
     private ImageView overlayImage;
     private ArrayList markers;
+    private BitmapDrawable mapDrawable;
     private float mapRotation = 0;
+    private final Runnable rotationUpdate = new Runnable() {
+        public void run() {
+            turnMap();
+            placeMarkers();
+        }
+    };
     /**
      * Holds "x,y" strings parallel to markers; entry i gives the unrotated top-left corner of
      * marker i.
@@ -35,6 +42,9 @@
 
         this.markers = markers;
         this.mapImage = new ImageView(context);
+        this.mapDrawable = loadMapDrawable();
+        this.mapImage.setImageDrawable(this.mapDrawable);
+        this.mapImage.setScaleType(ScaleType.MATRIX);
         addView(this.mapImage);
         this.overlayImage = new ImageView(context);
         addView(this.overlayImage);
@@ -43,37 +53,43 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing is invalidated here.
+     * Schedules the turn on the view's own thread; calls that arrive before it runs share one
+     * update.
      */
     public void setMapRotation(float mapRotation) {
         this.mapRotation = mapRotation;
+        scheduleRotationUpdate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void scheduleRotationUpdate() {
+        removeCallbacks(rotationUpdate);
+        post(rotationUpdate);
+    }
 
-        canvas.save();
-        canvas.rotate(mapRotation, this.getWidth() / 2, this.getHeight() / 2);
-
-        // The drawable note_mapimg must resolve, as the decoded bitmap is used directly.
+    private BitmapDrawable loadMapDrawable() {
+        // decodeResource gives null when note_mapimg does not resolve; the map then stays blank.
         int identifier = getResources().getIdentifier("note_mapimg", "drawable",
                         "org.fenmevex.moml.framework");
         Bitmap picture = BitmapFactory.decodeResource(this.getResources(),
                         identifier);
-        int baseWidth = picture.getWidth();
-        int baseHeight = picture.getHeight();
+        BitmapDrawable drawable = new BitmapDrawable(picture);
+        // Smooths the picture's slanted edges when it is turned.
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
 
+    private void turnMap() {
+        int width = mapImage.getWidth();
+        int height = mapImage.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(mapRotation);
-        // Rotating with a matrix yields a bitmap whose bounds grow to fit the turned image; CENTER
-        // scaling shows it unscaled in the middle.
-        Bitmap mapImageNew = Bitmap.createBitmap(picture, 0, 0, baseWidth,
-                        baseHeight, matrix, true);
+        // Centre the unturned picture, then turn it about the view's centre, as for the markers.
+        matrix.setTranslate((width - mapDrawable.getIntrinsicWidth()) / 2,
+                        (height - mapDrawable.getIntrinsicHeight()) / 2);
+        matrix.postRotate(mapRotation, width / 2, height / 2);
+        mapImage.setImageMatrix(matrix);
+    }
 
-        BitmapDrawable drawable = new BitmapDrawable(mapImageNew);
-        mapImage.setImageDrawable(drawable);
-        mapImage.setScaleType(ScaleType.CENTER);
-
+    private void placeMarkers() {
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
         // markers and markerPositions need matching entries, each an ImageView and an integer
@@ -103,13 +119,17 @@
             params.leftMargin = newX;
             ((ImageView) markers.get(i)).setLayoutParams(params);
         }
-
-        canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            turnMap();
+            // The markers wait for the posted update, as layout parameters set during a layout
+            // pass can be ignored.
+            scheduleRotationUpdate();
+        }
     }
 
 }
